The add-memo tests cover only one path through the wheels: a weekly reminder. Saving a plain one-shot reminder in the future is never exercised, even though a past one-shot time is the case the screen refuses. Nothing shows that a refused save leaves the user on the add screen. The crystal path checks only a daily note, and not which crystal the note belongs to. The coverage should include a successful one-shot save, a weekly note coming from the crystal, and the crystal id on crystal-made notes, so that regressions in these paths show up.

The first test walks the wheels to yesterday, checks the two refusal toasts and confirms that "周会" never reached the server. It then moves to tomorrow, picks the weekly repeat and saves. The expected time is built in line: a Calendar set to tomorrow, with hour and minute read off adv_add_wheel_hour and adv_add_wheel_second and seconds zeroed. It is formatted with a SimpleDateFormat fixed to GMT and compared with the server's "time". The repeat is checked as "W" plus a weekday digit. The second test has the crystal send RMAT with "EVERYDAY" and checks that the time and repeat are stored as sent.

This leaves some gaps. The one-shot case appears only as a refusal ("创建的提醒时间已过期"), and no test saves a one-shot reminder whose time is still ahead. The refusals are checked through the toast and the absence of a server record, but not by where the user ends up. If a refused save also closed the screen, the user would lose the typed text and no test would notice. On the crystal side only the daily code is tried. The stored remindInnerId is checked for the wheel-made memo but not for the crystal-made note, so a note filed under the wrong crystal would pass.

I want a new test for the one-shot save, and it needs the same expected-time calculation as the weekly test. Copying five lines of Calendar setup and three lines of GMT formatting would put the knowledge of which wheel holds the minute, and how the server formats time, in two places. I will move the calculation into a private helper that takes the Host and a day offset and returns the Calendar the wheels describe. A second helper formats a Calendar the way the server keeps it. The weekly test then shrinks to one call each, and its comment about the UTC+8 example stays where the comparison is made. The note that the minute wheel's id is adv_add_wheel_second moves to the helper, because that is now where the id is read.

I considered building the expected time from fixed values, for example forcing the hour wheel to a known item. The existing comment explains why the tests read the wheels instead: the drags are relative, so the landing point depends on the starting position. Reading the wheels keeps the new test as robust as the old one.

For the one-shot test, the first test shows that a drag of 40 on adv_add_wheel_year goes from the start to the day before today, and a further -80 goes to tomorrow. So a single -40 from the start should land on tomorrow, assuming the wheel opens on today, as the first test's numbers imply. The test types "体检", drags the date wheel -40, leaves hour and repeat alone, reads the wheels with an offset of 1 and saves. It then requires the success toast, a GMT time equal to the wheels' time, the crystal id, and that "体检" heads a list of three.

For the repeat field I do not know the exact code the server stores for "no repeat", so I will not pin it. I will only require that it is neither a weekly "W…" code nor "EVERYDAY", and I allow null because getString returns null for a missing key. Here I also assert the pump's result rather than ignoring it, so a save that never returns to AdversariaActivity fails clearly instead of failing later on a null record.

For the refusals, I add a check after the past-time refusal that the top activity is still the add screen. The activity is probably AddAdversariaActivity, since the test class is named after it and sits in the same package, so no import is needed. The existing comment about refused saves is extended to say that the screen stays open.

On the crystal side, the daily test gains a remindInnerId check against MemoSteps.CRYSTAL, which the packet itself carries. A new test sends a weekly note, "倒垃圾" at "20261223120000" with repeat "W3", and checks that all three fields are stored exactly as sent. The time is the same string the packet carries, so no time zone question arises. The weekday code is consistent with the date: 1 January 2026 is a Thursday, 23 December is 356 days later, and 356 mod 7 is 6, which lands on a Wednesday, "W3" under the "7123456" mapping the first test uses. The weekly and daily codes are the two repeat forms that appear in this file. Covering the weekly one from the crystal protects against a save path that handles "EVERYDAY" and mishandles the weekday codes.

As a worked example, suppose the wheels end at hour 9 and minute 30 in a UTC+8 zone. The weekly test compares the server time with the formatted string, and so does the new one-shot test. Previously that string came from the in-line SimpleDateFormat. Now wheelTime(h, 1) gives tomorrow at 09:30:00 local and gmt formats it as tomorrow's date followed by "013000". That is exactly what the in-line code produced, so the weekly assertion is unchanged in substance. For the one-shot memo, a stored repeat of any "W…" code or "EVERYDAY" now fails with the stored value as the message, while null or any other code passes.

The new import is assertNotNull, used to fail early when the one-shot record is missing. Calendar, SimpleDateFormat and TimeZone stay in use inside the helpers. No existing assertion is dropped or loosened. The weekly test checks the same time, repeat, crystal id and list as before.

@@ -23,6 +23,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +45,18 @@
 		h.type("adv_add_content", "周会");
 		h.click("home_title_add");
 		assertEquals("创建的提醒时间已过期", ShadowToast.getTextOfLatestToast());
-		// A refused save leaves no record on the server.
+		// A refused save leaves no record on the server and keeps the add screen open.
 		assertNull(MemoSteps.onServer(h, "周会"));
+		assertTrue(String.valueOf(h.top()), h.top() instanceof AddAdversariaActivity);
 
 		h.drag("adv_add_wheel_year", -80);
 		h.drag("adv_add_wheel_hour", -40);
 		h.click("adv_add_layout3");
 		h.drag("adv_add_wheel_repeat", -80);
 		assertEquals("每周", Host.texts(h.view("adv_add_txt_repeat")));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 1);
 		// Hour and minute are read off the wheels rather than fixed, so the expected time follows
-		// whatever the drags produced; the minute wheel's id is adv_add_wheel_second.
-		day.set(Calendar.HOUR_OF_DAY, ((WheelView) h.view("adv_add_wheel_hour")).getCurrentItem());
-		day.set(Calendar.MINUTE, ((WheelView) h.view("adv_add_wheel_second")).getCurrentItem());
-		day.set(Calendar.SECOND, 0);
+		// whatever the drags produced.
+		Calendar day = wheelTime(h, 1);
 		h.click("home_title_add");
 		// Saving returns to the memo list, so its reappearance on top marks the end of the
 		// request.
@@ -66,17 +64,41 @@
 
 		assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
 		JSONObject saved = MemoSteps.onServer(h, "周会");
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The server keeps GMT. For example, in a UTC+8 zone, 09:30 local is stored as 01:30 on
 		// the same day.
-		assertEquals(gmt.format(day.getTime()), saved.getString("time"));
+		assertEquals(gmt(day), saved.getString("time"));
 		// Calendar numbers Sunday 1 to Saturday 7, so the string maps Sunday to '7' and Monday to
 		// '1'. For example, Wednesday (4) picks charAt(3) = '3', giving "W3".
 		assertEquals("W" + "7123456".charAt(day.get(Calendar.DAY_OF_WEEK) - 1), saved.getString("repeat"));
 		assertEquals(MemoSteps.CRYSTAL, saved.getString("remindInnerId"));
 		// The new memo heads the list, which now has three rows.
 		assertTrue(MemoSteps.list(h), MemoSteps.list(h).startsWith("[list of 3: 周会 | "));
+	}
+
+	/**
+	 * Wheels: tomorrow at the hour and minute they show, no repeat, "体检": a one-shot reminder in
+	 * the future is accepted, saved on the server (Greenwich time) and listed.
+	 */
+	@Test
+	public void addOneShotMemoWithTheWheels() {
+		Host h = MemoSteps.openList();
+		h.click("home_title_add");
+		h.type("adv_add_content", "体检");
+		h.click("adv_add_layout2");
+		h.drag("adv_add_wheel_year", -40);
+		Calendar day = wheelTime(h, 1);
+		h.click("home_title_add");
+		assertTrue(h.pump(10000, () -> h.top() instanceof AdversariaActivity));
+
+		assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = MemoSteps.onServer(h, "体检");
+		assertNotNull(saved);
+		assertEquals(gmt(day), saved.getString("time"));
+		// Without a repeat the reminder is neither weekly nor daily.
+		String repeat = saved.getString("repeat");
+		assertTrue(String.valueOf(repeat), repeat == null || !repeat.startsWith("W") && !"EVERYDAY".equals(repeat));
+		assertEquals(MemoSteps.CRYSTAL, saved.getString("remindInnerId"));
+		assertTrue(MemoSteps.list(h), MemoSteps.list(h).startsWith("[list of 3: 体检 | "));
 	}
 
 	/** The crystal answers that it created a note (RMAT): the note is saved on the server as it was made. */
@@ -93,5 +115,41 @@
 		JSONObject saved = MemoSteps.onServer(h, "浇花");
 		assertEquals("20261220010000", saved.getString("time"));
 		assertEquals("EVERYDAY", saved.getString("repeat"));
+		assertEquals(MemoSteps.CRYSTAL, saved.getString("remindInnerId"));
+	}
+
+	/** A weekly note from the crystal (RMAT) keeps its time and weekday code on the server. */
+	@Test
+	public void aWeeklyNoteTheCrystalCreatedIsSaved() {
+		Host h = MemoSteps.openList();
+		h.click("home_title_add");
+		MemoSteps.crystalSends(h, "RMAT", JSONObject.parseObject("{\"content\":\"倒垃圾\",\"remindrTime\":\"20261223120000\","
+				+ "\"repeat\":\"W3\",\"remindInnerId\":\"" + MemoSteps.CRYSTAL + "\"}"));
+		assertTrue(h.pump(5000, () -> MemoSteps.onServer(h, "倒垃圾") != null));
+
+		JSONObject saved = MemoSteps.onServer(h, "倒垃圾");
+		assertEquals("20261223120000", saved.getString("time"));
+		assertEquals("W3", saved.getString("repeat"));
+		assertEquals(MemoSteps.CRYSTAL, saved.getString("remindInnerId"));
+	}
+
+	/**
+	 * The time the wheels show: today plus daysAhead, at the hour and minute of the wheels, with no
+	 * seconds. The minute wheel's id is adv_add_wheel_second.
+	 */
+	private static Calendar wheelTime(Host h, int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		day.set(Calendar.HOUR_OF_DAY, ((WheelView) h.view("adv_add_wheel_hour")).getCurrentItem());
+		day.set(Calendar.MINUTE, ((WheelView) h.view("adv_add_wheel_second")).getCurrentItem());
+		day.set(Calendar.SECOND, 0);
+		return day;
+	}
+
+	/** Formats a time the way the server keeps it: yyyyMMddHHmmss in GMT. */
+	private static String gmt(Calendar time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(time.getTime());
 	}
 }
